The view-all handler of a brand section is inconsistent once `setViewAllListener` is called. The handler is picked when the section is bound, so the header icon and the trailing more row keep the old behaviour until the list happens to rebind. Meanwhile, taps on the more row that go through the inner adapter already use the new handler. One section can therefore react in two ways to the same action. View-all should always use whatever handler is current at the moment of the tap, falling back to the brand list screen when there is none.

The section has two ways to decide what view-all does. The first is the constructor. The type-based forms leave `viewAlllistener` null, and the listener-based forms store the handler they are given. The second is `setViewAllListener`, which replaces the field at any time. `isViewAll` is fixed at construction, and its comment says the setter changes the handler but not whether view-all is shown. So the setter is meant to change what happens on a tap.

In `bindView`, the `isViewAll` block reads `viewAlllistener` once. If it is null, the block builds an anonymous listener that pushes a `BrandListComposeFragment`. Otherwise it takes the stored listener. That chosen object is then given to `holder.ivViewAll` and to the new `MoreResultsItem`, so both keep that choice until the next `bindView`. The inner adapter's `OnClickListener` works differently. For any non-brand row it checks `viewAlllistener != null` when the tap happens and calls the field as it is then. The cause of the inconsistency is that the header icon and the more row's own listener use a value captured at bind time, while the adapter path reads the field live.

Take a type-based section with view-all on, and suppose a caller later calls `setViewAllListener(x)` without a rebind. Today a tap on the header icon still pushes the brand list, because the listener captured at bind is the fallback. A tap on the more row reaches `x` through the adapter. Now take a listener-based section built with handler `a` and later switched to `b`. The header icon still calls `a`, while the adapter path calls `b`. After the change, both sections call the handler that is current at the time of the tap, `x` in the first case and `b` in the second. When no handler is set, both push the brand list, exactly as before.

The fix is to resolve the handler when the tap happens. I move the push-the-list behaviour into one private method, `openViewAll(View)`. It reads `viewAlllistener` into a local, forwards the clicked view to it if it is non-null, and otherwise builds the same bundle as today: the title, a copy of the full `arrBrands` rather than the first 15, and `type` under "viewMode". The bind then gives the header icon and the `MoreResultsItem` a small delegating listener that only calls this method. Keeping a single `onClickListener` for both keeps the comment that the same handler serves the icon and the more row true.

I considered rebinding whenever the setter is called, but the item does not hold its view holder and cannot ask its parent adapter to notify. I also considered capturing the listener in the adapter's click path too, so that it matches the bind-time behaviour. That would make the setter pointless until a rebind, which goes against its documented purpose. Resolving at click time is the smaller and more faithful option.

The adapter's own `OnClickListener` stays as it is. It already reads the field live, and it still calls the custom handler only when one is set, passing null as the view. Sending the fallback push through that path as well could open the brand list twice for type-based sections if the more row also fires its own listener, which is probably the case. A custom handler reached through the header icon or the more row's own listener still receives the clicked view, as it does today, because `openViewAll` forwards the view it is given.

There are some edge cases. If a listener-based section later has its handler cleared with null, `isViewAll` stays true and view-all now falls back to the brand list at once instead of after a rebind. `type` is null in that case, so "viewMode" is null, the same as a rebind would give today. Visibility of `ivViewAll` and the presence of the more row still depend only on `isViewAll`. Brand clicks, the 15-brand cap and `getAdapter` are untouched. The field gets a comment saying that it is read on each tap, and the setter gets one saying that the change takes effect without a rebind.

A test should bind a type-based section, call `setViewAllListener` with a recording listener, and click `ivViewAll`. It should assert that the listener ran and that no fragment was pushed. A second case should bind a listener-based section, swap its handler, and check that the header icon and the more row's listener both reach the new handler. A third should clear the handler and check that the brand list is pushed with the title, the full brand list copy and the null view mode.

@@ -53,6 +53,10 @@
      * shown.
      */
     private final boolean isViewAll;
+    /**
+     * Read on each view-all tap rather than at bind time, so a handler set through
+     * setViewAllListener applies to the header icon and the more row without a rebind.
+     */
     private View.OnClickListener viewAlllistener;
     private final boolean isShowMember;
     /**
@@ -176,25 +180,14 @@
         holder.listview.setAdapter(adapter);
         ViewUtils.setVisiableView(holder.ivViewAll, isViewAll);
         if (isViewAll) {
-            final View.OnClickListener onClickListener;
-            // Without a custom handler, the brand list screen gets the title, a copy of the full
-            // brand list rather than just the first 15, and the type.
-            if (viewAlllistener == null) {
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final BrandListComposeFragment brandListFragment = new BrandListComposeFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putSerializable("arrBrands", new ArrayList<BaseBrand>(arrBrands));
-                        bundle.putSerializable("viewMode", type);
-                        brandListFragment.setArguments(bundle);
-                        fragment.pushFragment(brandListFragment);
-                    }
-                };
-            } else {
-                onClickListener = viewAlllistener;
-            }
+            // Decides on each tap which handler runs, so a later setViewAllListener call is
+            // honoured here just as it is by the adapter's click listener.
+            final View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openViewAll(view);
+                }
+            };
 
             holder.ivViewAll.setOnClickListener(onClickListener);
 
@@ -203,6 +196,26 @@
         }
     }
 
+    /**
+     * Runs the current view-all handler with the clicked view. Without a custom handler, the
+     * brand list screen gets the title, a copy of the full brand list rather than just the first
+     * 15, and the type.
+     */
+    private void openViewAll(View view) {
+        final View.OnClickListener current = viewAlllistener;
+        if (current != null) {
+            current.onClick(view);
+            return;
+        }
+        final BrandListComposeFragment brandListFragment = new BrandListComposeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putSerializable("arrBrands", new ArrayList<BaseBrand>(arrBrands));
+        bundle.putSerializable("viewMode", type);
+        brandListFragment.setArguments(bundle);
+        fragment.pushFragment(brandListFragment);
+    }
+
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
@@ -216,6 +229,10 @@
         return this.adapter;
     }
 
+    /**
+     * Replaces the view-all handler; it takes effect on the next tap without a rebind. Passing
+     * null falls back to pushing the brand list screen when view-all is shown.
+     */
     public void setViewAllListener(View.OnClickListener viewAlllistener) {
         this.viewAlllistener = viewAlllistener;
     }
